The rocket placement preview is always drawn in the model's own colours, because the tint is fixed to white. The placement helper has no way to colour the ghost, for example to make it stand out against the terrain. It should be able to choose a tint, with today's look kept as the default.

In render the preview goes through a ColoringVertexConsumer built with the colour arguments 1, 1, 1 and the computed alpha. Only the alpha ever changes: the breathing pulse times the placement fade, capped at 0.75. The red, green and blue factors are literal constants, so whatever the helper knows about the placement, the ghost always looks like the untinted model. The renderer's only way in from outside is select, which stores the candidate and the held stack. Colour needs to become state the helper can set.

I keep the tint as three float fields that start at 1 and add a small package-private setter that takes a packed 0xRRGGBB int. That matches how Minecraft code usually passes colours around. render then passes those fields where the literals stood. I do not add a colour parameter to select, because its existing call would then have to change. A separate setter also lets the helper set the tint once rather than on every selection. Opacity stays where it is: the alpha is already derived from the pulse and fade, so the setter ignores the top byte instead of letting it fight that calculation.

The defaults must reproduce today's output exactly. With no call to the setter, the fields are 1, 1, 1, the same values as the old literals, so the existing select-only caller sees no difference. For tint(0xFF4040) the factors become 1.0, 64/255 ≈ 0.251 and 0.251, which gives a reddish ghost. For tint(0xFFFFFF) they are all 1.0 again. A value like 0x80FFFFFF has its top byte masked off by the shifts and & 0xFF, so it behaves as plain white. The tint survives later select calls; I say so in the field comment so nobody expects select to reset it.

A test should check that the default factors are all 1. It should also check that a packed value splits into the right channels, including the extremes 0x000000 and 0xFFFFFF.

@@ -35,6 +35,21 @@
      */
     private RocketPlacementCandidate candidate;
     private ItemStack held = ItemStack.EMPTY;
+    /**
+     * The colour factors the preview is multiplied by. They start white, which leaves the model's
+     * own colours untouched, and select does not reset them.
+     */
+    private float red = 1, green = 1, blue = 1;
+
+    /**
+     * Sets the tint of the preview as a packed 0xRRGGBB colour. Any alpha byte is ignored, since
+     * the opacity comes from the breathing pulse and placement fade.
+     */
+    void tint(int rgb) {
+        this.red = (rgb >> 16 & 0xFF) / 255F;
+        this.green = (rgb >> 8 & 0xFF) / 255F;
+        this.blue = (rgb & 0xFF) / 255F;
+    }
 
     /** Remembers the candidate to preview and the stack it was resolved for. */
     void select(RocketPlacementCandidate candidate, ItemStack held) {
@@ -61,7 +76,8 @@
         // The alpha combines the breathing pulse with the placement fade and is capped at three
         // quarters opacity.
         float alpha = (float) GhostBlocks.getBreathingAlpha() * PlacementClient.getCurrentAlpha() * 0.75F;
-        var vc = new ColoringVertexConsumer(buffer.getEarlyBuffer(RenderType.translucent()), 1, 1, 1, alpha);
+        var vc = new ColoringVertexConsumer(buffer.getEarlyBuffer(RenderType.translucent()), red, green, blue,
+                alpha);
         pose.pushPose();
         var origin = Vec3.atLowerCornerOf(current.origin());
         // The Sable classes are referenced only inside the nested class, so they are loaded only
